When the project list's view is destroyed and rebuilt while the fragment itself lives on, for example after moving between tabs, it starts loading again on top of the entries it already holds. The user lands at the top, sees a loading screen and gets a further page nobody asked for. Returning should show the entries already loaded, at the same scroll position, without a new request. If the first page was fetched ten minutes ago or more, if a refresh never finished, or if nothing was loaded, the list should instead start again from the first page.

The fragment keeps its data in fields, while its views are looked up afresh in onActivityCreated. That method sets hasLoadData to false and calls showLoading() every time, without asking whether itemList already holds something. The comment above it says this is deliberate: a recreated view is allowed to load again. For a new fragment that is right. For one that is only getting its view back, it forgets that the data never went away.

The flag is what showData tests, so once it is false, the next visibility callback starts a load. Nothing in onActivityCreated puts pageNum back to 1, and its field comment says that it is the next page to request and that only onApiSuccess advances it. So the load on return is not a reload at all. It most likely asks for the page after the last one loaded and appends the result to the old entries.

Take a user who has loaded two pages of 20 entries. itemList holds 40 and pageNum is 3. They go to another tab, the view is destroyed, and they come back a minute later. Under the present lines hasLoadData becomes false, the loading screen appears, and page 3 is probably fetched and added to the 40, with the new list view standing at its top. With the new lines canKeepList returns true, hasLoadData is true, no request starts, and the same 40 entries appear where the user left them, with pageNum still 3 for the next load-more.

The end of the list is an awkward case too. If the last page was short, isHasNext is false when the user returns, and the present lines keep it false while still letting a load begin. That load probably has nothing to fetch and can only tell the user that there is no further page, in answer to a question they did not ask. Keeping the list avoids it, since no load begins.

The rule I want is one decision at the start of onActivityCreated: either the loaded list is kept whole, or the fragment goes back to the state of a new one. Anything between the two is what causes the trouble today. So when the list is not kept, I reset pageNum to 1, isHasNext to true and the remembered position to zero, and I clear itemList. For a fragment created for the first time these are the values the fields already have, so the first load is unaffected.

Resetting isHasNext also helps after a first load that failed. The field comment says that any failure clears it, so a fragment left in that state would come back with an empty list and loading blocked. Starting over gives it a real second attempt at page 1.

A simpler option would be to reset the page number on every return and always reload. That removes the stray extra page, but it costs a request on each tab change and throws away the reading position, which is the part a user feels most. Another option would be to write the entries into the saved instance state. I don't know whether the entity class can be stored in a bundle, and it isn't needed: HeadlinesFragment constructs this fragment with a url, and as long as that instance lives, its list lives with it. A newly created instance simply loads from the start.

Keeping a list for ever would be wrong for headlines, though. Today a return with a network and isHasNext still true at least talks to the server, even if it asks for the wrong page. I therefore put a limit of ten minutes on reuse, measured from the arrival of page 1. The branch in onApiSuccess where pageNum equals 2 is exactly the place where a first page has just come in, so the time is recorded there. Later pages don't renew it, because they say nothing about how fresh the top of the list is.

I use SystemClock.elapsedRealtime() for the time. It keeps counting while the device sleeps, and a change of the wall clock does not disturb it. With page 1 loaded at 1,000,000 ms, a return at 1,599,999 ms still keeps the list, and one at 1,600,000 ms starts over, since the comparison is strictly less than 600,000.

A refresh that was interrupted needs care. Refreshing puts pageNum at 1 while the old entries stay in itemList, so a list with entries and pageNum 1 is one whose refresh has not completed. Were it kept, the next load-more would fetch page 1 and replace everything under the user's finger. canKeepList refuses that state, and the fragment loads page 1 openly instead. No extra flag is needed, because the page number already carries the information.

For the scroll position I read the first visible row and its offset in onDestroyView, while the old list view still has its children, and only if it has any. A list that was never laid out would otherwise overwrite a good position with zero. The list's top padding is subtracted from the offset because setSelectionFromTop adds it again. The row number includes the ad header, and that header is added again before the adapter is set, so the numbering matches in the new view. Until the banner has loaded, the header may be shorter than before, which can shift the picture slightly only when the header itself was the first visible row.

restoreList does for the new views what a successful response does for the old ones: it ends the loading indicators, shows the list, hides the connect layout and then hides the loading screen. I leave showLoading() unconditional ahead of it, so that hideLoading() is always called in the order it is today. Both happen in the same pass of onActivityCreated, so the loading screen should never be drawn in the kept case.

There are limits I accept. Someone returning after more than ten minutes without a network loses the old entries and should get the usual offline handling instead, which has a reload button. A page request still running while the view is swapped could also overlap with a new one; that can happen already, and I'm not trying to settle it here. The load-more state inside the list widget on a fresh view should also be checked on a device.

A test should drive the fragment through a detach and an attach with a fake client. After two pages and a quick return it should see no third request, 40 entries and the same first visible row. After ten minutes, after an unanswered refresh and after a failed first load, it should see exactly one request for page 1. A first creation should still send one request for page 1, and load-more after a kept return should ask for page 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +58,37 @@
     private HeadlineAdapter mAdapter;
 
     /**
-     * Set from the page size on success and cleared by any failure; onRefresh and the reload
-     * button set it back to true.
+     * Set from the page size on success and cleared by any failure; onRefresh, the reload button
+     * and a recreated view that starts over set it back to true.
      */
     boolean isHasNext = true;
     /**
-     * 1-based number of the next page to request; only onApiSuccess advances it.
+     * 1-based number of the next page to request; only onApiSuccess advances it. A value of 1
+     * while itemList has entries means that a refresh has not finished.
      */
     private int pageNum = 1;
+
+    /**
+     * How long after the arrival of page 1 a recreated view may still reuse the loaded list.
+     */
+    private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest page 1.
+     */
+    private long listLoadedAt = 0L;
+    /**
+     * First visible row, counting the ad header, and its offset from the top of the list, taken
+     * when the view is destroyed.
+     */
+    private int keptPosition = 0;
+    private int keptTop = 0;
 
     private LinearLayout connectLayout;
     private TextView connnetDescText;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Reset in onActivityCreated so that a recreated view loads again.
+     * Set anew in onActivityCreated: true when the loaded list is kept for a recreated view, false
+     * when the view has to load.
      */
     private boolean hasLoadData = false;
     private String url;
@@ -141,7 +159,8 @@
     /**
      * Both visibility callbacks come here, and the flag turns the second call into a no-op. The
      * load is posted 100 ms later instead of running inline. A visibility hint before
-     * onActivityCreated does nothing here, as mContext is still null: onResume loads then.
+     * onActivityCreated does nothing here, as mContext is still null: onResume loads then. For a
+     * recreated view that kept its list the flag is already set, so nothing is requested.
      */
     private void showData() {
         if (!hasLoadData && mContext != null) {
@@ -194,8 +213,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Allows showData to load again when the fragment's view is recreated.
-        hasLoadData = false;
+        // A recreated view either keeps the whole loaded list, or starts over from page 1 like a
+        // new fragment and lets showData load again.
+        boolean keepList = canKeepList();
+        hasLoadData = keepList;
+        if (!keepList) {
+            pageNum = 1;
+            isHasNext = true;
+            itemList.clear();
+            keptPosition = 0;
+            keptTop = 0;
+        }
         showLoading();
         mContext = getActivity();
         listView = (PullToRefreshListView) getView().findViewById(R.id.news_list);
@@ -215,6 +243,43 @@
         }
 
         getView().findViewById(R.id.reload).setOnClickListener(new ReloadClickListener(this));
+        if (keepList) {
+            restoreList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no children; the position kept before stays then.
+        if (mMyListView != null && mMyListView.getChildCount() > 0) {
+            keptPosition = mMyListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again.
+            keptTop = mMyListView.getChildAt(0).getTop() - mMyListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a recreated view can show the entries loaded before: there must be some, no refresh
+     * may be unfinished, and page 1 must be recent enough.
+     */
+    private boolean canKeepList() {
+        if (itemList.isEmpty() || pageNum == 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Shows the kept entries in the new views at the position where the user left them.
+     */
+    private void restoreList() {
+        mMyListView.onLoadComplete();
+        mMyListView.onLoadMoreComplete();
+        listView.setVisibility(View.VISIBLE);
+        connectLayout.setVisibility(View.GONE);
+        mMyListView.setSelectionFromTop(keptPosition, keptTop);
+        hideLoading();
     }
 
     @Override
@@ -263,6 +328,8 @@
         if (pageNum == 2) {
             listView.onRefreshComplete();
             itemList.clear();
+            // Later pages do not renew the age of the list.
+            listLoadedAt = SystemClock.elapsedRealtime();
         }
         itemList.addAll(result.getItems());
 
